The questionnaire test says that answering is what removes delivery 1 from the server's list, but it only looks at the list before the questionnaire opens and after completion. If merely opening the questionnaire, or filling it in without sending, used up the delivery, the test would still pass, and users would lose a questionnaire they never sent. The test should also cover someone who fills in both pages and leaves without sending: the delivery stays pending, nothing is stored, and the questionnaire can be opened again and sent, leaving exactly one new answer.

The test makes a claim that its checks do not fully support. It asserts that delivery 1 is pending just after the main screen starts, and the comment there says the later false result means the answers consumed it. Between that check and the final assertFalse, though, the questionnaire is opened, a choice is tapped, text is typed and the send button is pressed. Any one of those steps could be what removes the delivery, and the test cannot tell them apart.

Take a server that drops the delivery as soon as the questionnaire opens. With the present lines, delivered(1) is true at the start and false after completion, so both assertions hold and the test passes. For a user that behaviour would be a real loss: they open the questionnaire, get interrupted, and it never comes back. What is missing is a look at the server while the questionnaire is filled in but not sent.

The stored answer has a similar gap. The present code fetches the answers, takes element 0 and checks its four fields, and never looks at how many records there are. Suppose the array holds the right record first and a second one carrying an unsent draft. Element 0 still has delivery id 1, type satisfaction, selection 5 and the expected text, so everything passes. A send that stores the same answer twice would slip through in the same way.

So I want the test to walk the path of someone who gives up halfway. It opens the questionnaire, taps the choice, writes a draft on the text page, and checks the server with the send button untouched. It then takes that activity through pause, stop and destroy, opens a second one, and checks again. Only after that does it fill the pages in for good and send.

The obvious alternative is a second test method for the abandoned case. I decide against it because the server is started once in a BeforeClass method, and the existing test ends by using up delivery 1. If the answering method ran first, the abandoned case would probably find nothing to open, and fixing the method order through names or an annotation would make each test lean on the other. Keeping both phases in one method puts the order where it matters, and it also proves the more useful thing, that a questionnaire which was left can still be completed.

Checking only that the list of answers is empty before sending would be simpler, but it assumes the server starts with no answers at all, and nothing here establishes that. I prefer to take the stored array right after the first pending check and compare against it. Gson's JsonArray compares by content, so an equality assertion covers both an extra record and an altered one.

After completion the expected size is the earlier size plus one. If the array starts empty, the current code accepts a final array of two records as long as the first is right, while the new check expects 1, gets 2 and fails. The existing field checks on element 0 stay exactly as strict as they are now, and the count sits in front of them.

The draft and the sent text must differ, otherwise a stored draft would look like the real answer. I give each a constant, keeping the current Japanese sentence as the one that gets sent. The choice is the same both times, since the very satisfied button is the one whose stored value the test already pins to 5. That means the body is what distinguishes the two attempts, which is enough, because a record for the draft would also upset the count.

Both openings have to start from what the app itself launched, as the present comment insists. I keep the captured intent and give each activity its own copy, so that if the first activity alters its extras, the second still receives what the app sent. Holding on to the activity controller for the first opening is what lets the test drive it through its teardown; the second only needs the activity.

Filling in the pages now happens twice, so it should not be spelled out twice. The two page waits are nearly the same: the one for page 0 asks for the fragment and its view, and the one for page 1 also asks that the pager's current item is 1. Merging them means the choice page is also required to be the current item, a slightly stronger condition that suits the reopened questionnaire well, since it should begin at position 0 and not at the text page. I test for the fragment and its view before reading the pager, so the current item is only consulted once a page exists. The completion wait keeps its own form, because it checks the fragment type instead of the view.

Timing needs some care in the check after leaving. Work the first activity queued on the main looper could still be waiting when it is destroyed. Opening the second questionnaire waits for its choice page, and that wait runs the looper, so I place the second server check after the reopening and not straight after the teardown. A request that arrives even later would still show up in the final count, provided it lands before that read. It would not be caught after that, and I accept this limit in place of a fixed delay.

Two assumptions are worth confirming when the test first runs. The answers endpoint should return an array, possibly empty, before anything has been sent; the present code only reads it afterwards. The activity should also tolerate being destroyed while its text page is showing, which is ordinary lifecycle behaviour and so probably fine. If either fails, that is a finding about the app or the test server, and the check should not be weakened to hide it.

What the test should pin down in the end is a sequence: pending at the start, pending with unchanged answers while the draft is typed, the same after leaving and reopening, then no longer pending with one more record holding the sent text. In the case of a server that drops the delivery on opening, the first check with the draft in place now fails at once. The comments at the top of the file and on the class need to tell this fuller story, and the one beside the first pending check should claim only what that check shows.

@@ -3,8 +3,9 @@
  * questionnaire activity, and the test answers the choice page and then the text page. It then
  * checks the completion page and what the server stored. Pages are found by the view pager's
  * fragment tags ("f" plus the position). Each wait also advances a frame so the pager creates new
- * pages. Checking the delivery before and after shows that answering removes delivery 1 from the
- * server's list.
+ * pages. The questionnaire is first filled in and left unsent, which must change nothing on the
+ * server, and then opened again and sent. Checking the delivery at each step shows that sending
+ * the answers, not opening or filling in the pages, removes delivery 1 from the server's list.
  */
 package jp.co.galtarel.suntoryplus.ui.questionnaire;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import jp.co.galtarel.suntoryplus.R;
@@ -33,10 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** D2: the questionnaire that the server delivers opens over the main screen, its pages are answered, the answers reach the server, which keeps them, and completion shows. */
+/** D2: the questionnaire that the server delivers opens over the main screen, stays delivered when it is left unsent, its pages are answered, the answers reach the server, which keeps them, and completion shows. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+
+    // The two texts differ, so a stored draft cannot pass for the answer that was sent.
+    private static final String DRAFT = "まだ送らない下書き";
+    private static final String WRITTEN = "毎日歩いています";
 
     @BeforeClass
     public static void startServer() {
@@ -48,26 +55,26 @@
         Screens.signIn("demo@example.com");
         Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
-        // Delivery 1 must be pending first, so the false result later means the answers consumed
-        // it.
+        // Delivery 1 must be pending first, so the false result later means it was consumed
+        // during this test.
         assertTrue(delivered(1));
+        JsonArray before = answers();
         // the my-tasks screen fetches the deliveries on start and boots the first one
         Intent opened = Screens.nextStartedActivity();
         while (opened.getComponent() == null) opened = Screens.nextStartedActivity(); // the notification permission request
         assertEquals(QuestionnaireDialogActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The activity is built from the exact intent the app started, so it receives the same
-        // extras.
-        QuestionnaireDialogActivity activity = Robolectric.buildActivity(QuestionnaireDialogActivity.class, opened).setup().get();
-        // A page's fragment can exist before its view does, and a button can only be found once
-        // both are present.
-        Screens.idleUntil(() -> StartMissionTest.frame() && page(activity, 0) != null && page(activity, 0).getView() != null);
-        // The tap moves the pager to page 1 by itself, which the next wait confirms through
-        // currentItem.
-        Buttons.tap(page(activity, 0).requireView().findViewById(R.id.very_satisfied_button));
-        Screens.idleUntil(() -> StartMissionTest.frame() && activity.getBinding().viewPager.getCurrentItem() == 1 && page(activity, 1) != null && page(activity, 1).getView() != null);
-        View text = page(activity, 1).requireView();
-        Screens.first(text, EditText.class).setText("毎日歩いています");
+        // The first opening is filled in and goes away with the send button untouched.
+        ActivityController<QuestionnaireDialogActivity> abandoned = open(opened);
+        fillIn(abandoned.get(), DRAFT);
+        assertUnanswered(before);
+        abandoned.pause().stop().destroy();
+
+        // The second opening starts at the choice page again. Waiting for that page runs the
+        // looper, so what the first one left queued there is done before the check.
+        QuestionnaireDialogActivity activity = open(opened).get();
+        assertUnanswered(before);
+        View text = fillIn(activity, WRITTEN);
         // shown returns only a shown view with this id, so a hidden view with the same id is
         // passed over.
         Buttons.tap(shown(text, R.id.send_button));
@@ -76,16 +83,30 @@
         // that position.
         Screens.idleUntil(() -> StartMissionTest.frame() && activity.getBinding().viewPager.getCurrentItem() == 2 && page(activity, 2) instanceof QuestionnaireCompletionFragment);
         assertFalse(delivered(1));
-        // the server keeps what was answered: the question, the choice tapped and the text written
-        JsonObject answer = JsonParser.parseString(Api.get("questionnaires/answers")).getAsJsonArray().get(0).getAsJsonObject();
+        // the server keeps what was answered: the question, the choice tapped and the text written,
+        // in exactly one new record, so the draft left none
+        JsonArray after = answers();
+        assertEquals(before.size() + 1, after.size());
+        JsonObject answer = after.get(0).getAsJsonObject();
         assertEquals(1, answer.get("questionnaire_delivery_id").getAsInt());
         assertEquals("satisfaction", answer.get("questionnaire_type").getAsString());
         assertEquals("5", answer.get("answer_selection").getAsString());
-        assertEquals("毎日歩いています", answer.get("answer_body").getAsString());
+        assertEquals(WRITTEN, answer.get("answer_body").getAsString());
         Buttons.tap(page(activity, 2).requireView().findViewById(R.id.close_button));
         // Closing the completion page finishes the activity, and the wait runs the looper until
         // isFinishing is true.
         Screens.idleUntil(activity::isFinishing);
+    }
+
+    /** Delivery 1 is still pending and the server stores the same answers as before. */
+    private static void assertUnanswered(JsonArray before) throws Exception {
+        assertTrue(delivered(1));
+        assertEquals(before, answers());
+    }
+
+    /** All answers the server has stored. */
+    private static JsonArray answers() throws Exception {
+        return JsonParser.parseString(Api.get("questionnaires/answers")).getAsJsonArray();
     }
 
     /**
@@ -95,6 +116,31 @@
      */
     private static boolean delivered(int id) throws Exception {
         return java.util.regex.Pattern.compile("\"questionnaire_delivery_id\"\\s*:\\s*" + id + "\\b").matcher(Api.get("questionnaires")).find();
+    }
+
+    /** Opens the questionnaire with its own copy of the intent the app started, so every opening receives the same extras. */
+    private static ActivityController<QuestionnaireDialogActivity> open(Intent intent) throws Exception {
+        ActivityController<QuestionnaireDialogActivity> questionnaire = Robolectric.buildActivity(QuestionnaireDialogActivity.class, new Intent(intent)).setup();
+        awaitPage(questionnaire.get(), 0);
+        return questionnaire;
+    }
+
+    /** Answers the choice page and writes the body on the text page, which is returned unsent. */
+    private static View fillIn(QuestionnaireDialogActivity activity, String body) throws Exception {
+        // The tap moves the pager to page 1 by itself, which the next wait confirms.
+        Buttons.tap(awaitPage(activity, 0).findViewById(R.id.very_satisfied_button));
+        View text = awaitPage(activity, 1);
+        Screens.first(text, EditText.class).setText(body);
+        return text;
+    }
+
+    /**
+     * Waits until the pager is at the position and returns that page's view. A page's fragment can
+     * exist before its view does, and a button can only be found once both are present.
+     */
+    private static View awaitPage(QuestionnaireDialogActivity activity, int position) throws Exception {
+        Screens.idleUntil(() -> StartMissionTest.frame() && page(activity, position) != null && page(activity, position).getView() != null && activity.getBinding().viewPager.getCurrentItem() == position);
+        return page(activity, position).requireView();
     }
 
     /**
